GridSpaceDecoration picks each item's insets from its position in the list, but it leaves no trace of what it chose. When a grid shows uneven gaps, or an item's wide side flips during an adapter change, nobody can tell which positions were used, which rule applied or how the decoration was configured. We want debug output, under the class's own name as log tag, that reports the settings at construction and, for every item measured, its positions, the rule and the resulting insets. It must stay silent unless debug logging is enabled for that tag, and the insets must not change.

The header comment states the contract: insets follow the parity of the adapter position, every item gets the top space and a bottom of 0, and one side is full while the other is half. The method ends by clearing the bottom inset and returning. The only result is the filled Rect, which RecyclerView consumes at once, so a wrong-looking gap on screen has to be traced back to a position by guesswork.

The real difficulty is that RecyclerView has two notions of position. The layout position matches what the last layout pass knew, and the adapter position matches the current data; between a change notification and the layout that handles it, they can disagree. The adapter position can also be RecyclerView.NO_POSITION, which is -1. In Java -1 % 2 is -1, not 0, so such an item is not even and ends up with the odd side. That is a quiet outcome worth spelling out, because an item that briefly swaps its wide side while being removed looks like a spacing bug.

Configuration is the other unknown. The constructor stores space and includeEdge and says nothing. DiscoverCourseFragment builds two of these from the same 15 dp, passing true to the one held in spacingNoEdges and false to the one held in spacingWithEdges. With names and flags pulling in opposite directions like that, a line stating the flag an instance really got is useful. I leave the meaning of the flag alone, since both callers depend on today's insets.

I use android.util.Log at debug level and guard both sites with Log.isLoggable. Insets are computed during layout, so while scrolling this code runs often, and building strings there unconditionally would be wasteful. With the guard, the normal cost is one level check per call, and the positions are looked up a second time only when somebody is listening. Debug is below the platform's default threshold, so nothing appears until the tag is switched on. The tag has 19 characters, inside the 23-character limit that isLoggable enforces on older Android versions.

I considered a warning for a missing adapter position, but that state is ordinary while an item is being removed, so it would fill the log during healthy animations. Naming it in the debug line is enough. I also prefer a single report at the end of getItemOffsets to separate messages in each branch: at that point all four insets are final, and one format covers every case. The helper derives its label from the two positions and the flag, checking the first-item case before parity because that item has no wide side.

Take space 20 with includeEdge true. Today construction logs nothing, and measuring the item at position 1 logs nothing either. Afterwards, with the tag enabled, construction gives "created: space=20px, includeEdge=true", and the item gives a line with layoutPosition=1, adapterPosition=1 and rule=odd position, with top=20, bottom=0 and the sides reading 20 and 10 in whichever order was set. If an item has layout position 3 but no adapter position, its line carries adapterPosition=-1, the rule "no adapter position, taken as odd", and a closing remark that the positions differ.

The main risk is that the label drifts from the decision it describes. If someone later changes how a side is chosen, the helper must follow, so its comment says which position drives what. Printing the actual insets beside the label limits the harm, because a stale label would visibly contradict the numbers. The header comment also gains a sentence about the output, so that a person chasing a spacing problem learns it exists.

A test should pin down that the Rect is identical with the tag enabled and disabled, for both values of includeEdge. It should check that no message is written while the tag is off, and that with it on there is one line per call. The labels deserve a case each: layout position 0 with edges included, an even position, an odd one, and NO_POSITION, the last of which must be reported as odd and not as even.

@@ -2,15 +2,21 @@
  * Sets item insets by the parity of the adapter position, as for two columns. Every item gets top
  * inset space and bottom 0. One side of each item gets the full space and the other side half of
  * it.
+ *
+ * With debug logging enabled for the tag GridSpaceDecoration, the settings of each instance and the
+ * positions, rule and insets of each measured item are logged.
  */
 package cn.soldalix.groups.utils;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GridSpaceDecoration";
 
     private int space;
     private boolean includeEdge;
@@ -18,6 +24,9 @@
     public GridSpaceDecoration(int space, boolean includeEdge) {
         this.space = space;
         this.includeEdge = includeEdge;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: space=" + space + "px, includeEdge=" + includeEdge);
+        }
     }
 
     @Override
@@ -67,6 +76,36 @@
 
         // Bottom is always cleared, so vertical gaps come only from each item's top inset.
         outRect.bottom = 0;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOffsets(outRect, parent.getChildLayoutPosition(view), parent.getChildAdapterPosition(view));
+        }
+    }
+
+    /**
+     * Logs the insets of one item with the positions they were chosen from. The layout position
+     * singles out the first item when edges are included, the adapter position gives the parity.
+     * The two can differ while an adapter change is pending.
+     */
+    private void logOffsets(Rect outRect, int layoutPosition, int adapterPosition) {
+        String rule;
+        if (includeEdge && layoutPosition == 0) {
+            rule = "first item, top only";
+        } else if (adapterPosition == RecyclerView.NO_POSITION) {
+            // -1 % 2 is -1 and not 0, so such an item gets the insets of an odd position.
+            rule = "no adapter position, taken as odd";
+        } else if (adapterPosition % 2 == 0) {
+            rule = "even position";
+        } else {
+            rule = "odd position";
+        }
+        Log.d(TAG, "offsets: layoutPosition=" + layoutPosition
+                + ", adapterPosition=" + adapterPosition
+                + ", includeEdge=" + includeEdge
+                + ", rule=" + rule
+                + ", left=" + outRect.left + ", top=" + outRect.top
+                + ", right=" + outRect.right + ", bottom=" + outRect.bottom
+                + (layoutPosition == adapterPosition ? "" : " (positions differ)"));
     }
 
 }
